The class passenger screen knows how many adults, children and babies are chosen, but it never tells its host. The step meant to announce a count change walks the passengers and reports nothing, and marking or unmarking a baby does not announce anything at all. A host that wants to show a price or seat summary has to ask again at moments it can only guess. Let a host be told the adult, child and baby counts whenever they may have changed, including on a baby toggle, and let it read the adult and child counts directly. Hosts that do not ask for this see no difference.

The gap sits in notifyCountChange. It returns early unless the activity is a ClassesInfoActivity, then loops over passengerList, skips contacts of type "1", compares the rest with "0" and throws the comparison away. Its own comment admits that nothing is reported to the activity. The method has the shape of a notification and the data for one, but no receiver.

Babies have a second gap. The two branches of the baby toggle update is_carry_baby and carryBabyPassengerList, and the marking branch raises mCarryChildCount, but neither branch goes on to notifyCountChange. So even if that method did report something, a host showing a baby total would go stale the moment the user taps the toggle.

What a host can do today is call getPassengerList and getBabyCount. Those give correct values when called, but a getter cannot say when to call it. The host would also have to repeat the type comparison to split adults from children, which is knowledge that belongs with the passenger list.

The smallest useful shape is a listener with one method carrying three integers: adults, children and babies. I considered keeping the ClassesInfoActivity check and calling a method on that activity, since the present code leans that way. That would tie the fragment more tightly to one host and require a matching method over there, which this change should not assume. An interface nested in the fragment lets any host opt in, and the instanceof check then has no purpose: a null check on the listener is the only condition that matters.

I also considered passing the passenger list itself in the callback. The list is already available through getPassengerList, and handing it over again would leave the counting to each receiver. Plain counts are what a summary line needs, and they cannot be altered by the receiver.

Take a selection of two contacts of type "1" and one of type "0". Under the present lines notifyCountChange passes over the first two with continue, evaluates "0".equals for the third, discards the true and returns, so the host learns nothing. Under the new lines the same selection with no baby marked gives a callback of 2, 1, 0. If the user then marks one adult as carrying a baby, today only the internal state moves; with the new call at the end of that branch the host gets 2, 1, 1, and unmarking brings it back to 2, 1, 0.

The position of the new calls in the toggle matters. In the marking branch the call comes after the count, the flag on the contact and the id list have all been updated, so a host that reacts by calling getBabyCount or by reading is_carry_baby from the list sees the same state as the arguments. The unmarking branch gets its call at the matching point, after the id is removed. When the toggle is refused because the limit is reached, only the dialog is shown and no callback goes out, which is right because nothing changed.

Registration time is the other thing to settle. A host may register before the fragment has loaded or long after passengers were picked, so the setter reports the current counts straight away. For a fresh fragment that is 0, 0, 0, and it is safe early because the method touches only the passenger list and the baby count. A host may therefore hear the same numbers twice, and the interface comment says so; suppressing repeats would need remembered values for very little gain. Passing null clears the listener, and from then on the notification does nothing.

A contact whose type is neither "1" nor "0" is counted in neither group. The present loop knows only those two values, and guessing that an unknown type means adult could mislead a price. The size of getPassengerList still gives the full number of people, and I state this in the comment on the adult count so that nobody takes the sum of the two as a total by mistake. An info.type of null is handled as well, because the comparison is made from the constant's side.

Compatibility is simple. getPassengerList and getBabyCount keep their names and signatures, and the view binding only needs onClick and the two bound layout fields on the fragment, which are left alone. Without a listener the method returns at once, and since the old loop had no effect, such a host observes nothing new. The one duty for a host is to register again if the system recreates the fragment, because a listener field is not part of the saved arguments; the host probably does its fragment setup in one place where this fits.

The adult and child getters share one small private helper that counts contacts of a given type, and the callback uses the same getters. That way the numbers passed and the numbers read cannot drift apart. The overview comment at the top should also mention the listener, since it describes how the counts are maintained.

A test should register a recording listener and check the immediate 0, 0, 0, then feed in a picker result with two adults and a child and expect 2, 1, 0. It should mark and unmark a baby and expect one callback for each with the baby figure moving by one, and tap past the baby limit and expect none. Deleting a row should lower the matching figure. A contact of an unknown type should appear in neither count, and after clearing the listener with null no further calls should arrive.

@@ -6,7 +6,8 @@
  * passenger list and rebuilds one row per contact, each with a delete button and, for adults, a
  * baby toggle. mCarryChildCount and carryBabyPassengerList are kept in step by those row
  * listeners. mLimitBean.selectedId holds the chosen ids as a comma-joined string, which is re-sent
- * to the picker.
+ * to the picker. A host can register an OnPassengerCountChangeListener to follow the adult, child
+ * and baby counts.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
 
@@ -41,6 +42,14 @@
     private static final String DATA_KEY = "data.key";
     private static final int REQUEST_PASSENGER_CODE = 1200;
 
+    /**
+     * Told about the chosen passengers whenever their counts may have changed. The same counts can
+     * be reported more than once in a row.
+     */
+    public interface OnPassengerCountChangeListener {
+        void onPassengerCountChange(int adultCount, int childCount, int babyCount);
+    }
+
 
     @BindView(R.id.layout_stroke_confirm_verification_passenger)
     LinearLayout mPassengerLayout;
@@ -54,6 +63,10 @@
      * baby_sell_num when toggling.
      */
     private int mCarryChildCount;
+    /**
+     * Optional; null while no host is interested in the counts.
+     */
+    private OnPassengerCountChangeListener mCountChangeListener;
     private SelectLimitBean mLimitBean;
     private ContentDialog mCarryChildrenDialog;
     private List<ContactsInfoResult> passengerList = new ArrayList<>();
@@ -76,6 +89,40 @@
      */
     public List<ContactsInfoResult> getPassengerList(){
         return passengerList;
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once, so it does not matter
+     * whether passengers were chosen before. Pass null to stop the reports.
+     */
+    public void setOnPassengerCountChangeListener(OnPassengerCountChangeListener listener) {
+        mCountChangeListener = listener;
+        notifyCountChange();
+    }
+
+    /**
+     * The number of chosen passengers of the adult type "1". A contact of an unknown type counts
+     * neither here nor in getChildCount, so use the size of getPassengerList for the total.
+     */
+    public int getAdultCount() {
+        return countPassengers("1");
+    }
+
+    /**
+     * The number of chosen passengers of the child type "0"; carried babies are not included.
+     */
+    public int getChildCount() {
+        return countPassengers("0");
+    }
+
+    private int countPassengers(String type) {
+        int count = 0;
+        for (ContactsInfoResult info : passengerList) {
+            if (type.equals(info.type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getBabyCount(){
@@ -187,6 +234,7 @@
                                     ContactsInfoResult child = (ContactsInfoResult) carryChildren.getTag();
                                     child.is_carry_baby = 0;
                                     carryBabyPassengerList.remove(child.id);
+                                    notifyCountChange();
                                 } else {
                                     // A baby_sell_num of 0 means none can be added, so the dialog
                                     // shows can_not_sell_baby. Otherwise, with baby_sell_num 2 and
@@ -201,6 +249,7 @@
                                         ContactsInfoResult child = (ContactsInfoResult) carryChildren.getTag();
                                         child.is_carry_baby = 1;
                                         carryBabyPassengerList.add(child.id);
+                                        notifyCountChange();
                                     } else {
                                         showCarryChildrenDialog(mClassesInfo.can_sell_baby);
                                     }
@@ -280,18 +329,14 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Reports the current counts to the listener; does nothing while none is registered.
+     */
     private void notifyCountChange() {
-        if (!(getActivity() instanceof ClassesInfoActivity)) {
+        if (mCountChangeListener == null) {
             return;
         }
-
-        // Walks the passenger types; nothing is reported to the activity
-        for (ContactsInfoResult info : passengerList) {
-            if ("1".equals(info.type)) {
-                continue;
-            }
-            "0".equals(info.type);
-        }
+        mCountChangeListener.onPassengerCountChange(getAdultCount(), getChildCount(), mCarryChildCount);
     }
 
     private void showCarryChildrenDialog(String content) {
